A wrapped ViewStructure always gets a scroll offset of zero and text with zero colors and no style flags, so scrolled or styled views are described wrongly. Callers should be able to supply these values, while existing calls keep reporting what they report today.

Besides setId, the wrapper narrows two ViewStructure calls and fills the gaps with constants. setDimens takes left, top, width and height and forwards 0, 0 as the scroll offset, while setTextSize takes only a size and forwards 0 for both colors and for the style flags. A caller that knows a view is scrolled, or that its text is bold, has no parameter for that in either method, so whatever reads the structure receives zeros as if they were real values.

I add a six-argument setDimens and a setTextStyle that take the missing values and forward them unchanged. The existing methods then delegate to them with the same zeros. Default parameters would be shorter, but Java classes in this program hold and construct NativeWrapper, and Java cannot use Kotlin defaults without generated overloads. Those would also include a five-argument setDimens that accepts scrollX without scrollY. Separate methods keep the present signatures intact, and a method called setTextSize should not start accepting colors.

The main risk in setDimens is argument order, because all six parameters are Int and a mix-up compiles silently. I therefore follow the platform order, with the scroll offset before width and height, and say so in the comment. The cast to ViewStructure stays, only moving into the fuller method, so a wrapper around another type still fails at that cast. I do no range checking, since negative scroll offsets are legitimate and the structure should get what the view has.

For a view at 0, 40 that measures 1080 by 600 and is scrolled down by 250, the only call today is setDimens(0, 40, 1080, 600), which forwards 0, 40, 0, 0, 1080, 600. With the fuller method, setDimens(0, 40, 0, 250, 1080, 600) forwards exactly those six values. setTextSize(16f) forwards 16, 0, 0, 0 both before and after. A test with a mocked ViewStructure should pin down the argument order of both new methods and the zeros sent by both short ones.

@@ -259,7 +259,15 @@
      * edges.
      */
     fun setDimens(left: Int, top: Int, width: Int, height: Int) {
-        (target as ViewStructure).setDimens(left, top, 0, 0, width, height)
+        setDimens(left, top, 0, 0, width, height)
+    }
+
+    /**
+     * Also reports the View's scroll offset. The parameters follow the order of
+     * ViewStructure.setDimens, with the scroll offset before width and height.
+     */
+    fun setDimens(left: Int, top: Int, scrollX: Int, scrollY: Int, width: Int, height: Int) {
+        (target as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
     }
 
     /**
@@ -277,7 +285,14 @@
      * Sets only the text size; colors and style flags are passed as 0.
      */
     fun setTextSize(size: Float) {
-        (target as ViewStructure).setTextStyle(size, 0, 0, 0)
+        setTextStyle(size, 0, 0, 0)
+    }
+
+    /**
+     * Colors are ARGB ints, and style combines the TEXT_STYLE flags of AssistStructure.ViewNode.
+     */
+    fun setTextStyle(size: Float, foregroundColor: Int, backgroundColor: Int, style: Int) {
+        (target as ViewStructure).setTextStyle(size, foregroundColor, backgroundColor, style)
     }
 
     fun structure(): ViewStructure {
